In TagTextView, setTagsBgDrawable, setTagTextColor and setTagTextSize only store their values. If one of them is called after setTagsAndText, the tags already on screen are not rebuilt in the new style, and the caller gets no hint that the order matters. Make these setters work in any order, so that a style set later also restyles the tags and text now shown. A setter given the value already in force should cause no extra work. If other text has since been put into the view, a setter must leave that text alone.

TagTextView turns its tags and text into one spannable inside setTagsAndText and hands it to setText. The three setters do nothing except assign tagsBg, tagTextColor or tagTextSize. The comment at the top of the file admits the consequence: the setters must be called before setTagsAndText to take effect. That is an ordering rule which neither the signatures nor the class comment mention, and a caller who breaks it gets tags in the old style with no error.

The cause is that the view forgets its input. The tags and text parameters live only as long as the call to setTagsAndText, so a setter that runs later has nothing to build from. Take a fresh view where tagTextColor is Color.WHITE. A caller passes listOf("New") and "Go" and then calls setTagTextColor(Color.BLACK). Under the present lines the field becomes black, but the view still holds the spannable that was built while the field was white. Only another setTagsAndText call would build a new one.

I want the view to keep what it was last given and to build it again when a style value changes. setTagsAndText stores the tags and the text and then calls a private showTags, which holds the existing building loop. Each setter stores its value and calls a private restyle. In the same example, setTagTextColor(Color.BLACK) now differs from the stored white, so restyle runs showTags again. The characters are still " New  Go", but the spannable is built with the black colour in force.

The other route is to find the spans in the current text and replace them one by one. I decide against it, because the file's own comment says that a drawable leads to a replacement span while the other case uses colour and size spans. Switching between a drawable and null would therefore mean removing one kind of span and adding the other, which repeats the choice the loop already makes. Rebuilding keeps that choice in one place. It also goes through setText, so the view measures itself again when the tag size changes.

The risk in rebuilding is that it could overwrite text that is not ours. TagTextView is still an AppCompatTextView, and anyone may call setText on it directly. So after setText(builder), showTags remembers the object that getText() returns, and restyle rebuilds only while getText() still returns that same object. I cannot compare against the builder itself, because TextView normally stores its own copy of a spannable. Suppose the caller sets "Done" after the tags and then calls setTagTextSize(12). The size is stored, the identity check fails, and "Done" stays. The next setTagsAndText call uses the 12.

The same check covers a view that has never shown tags. The remembered object is then null, while getText() returns a non-null text, so a setter called first only stores its value, as it does today. A caller that follows the old order on a new view therefore triggers a single build, in setTagsAndText. One limit remains: if something makes the view copy its text, for example by turning on text selection later, the identity is lost and the setters only store until the next setTagsAndText. I accept that, because wrongly replacing foreign text would be worse.

Repeated calls matter as well. StudyRoomEbookAdapter and StudyRecordAdapter both fetch a TagTextView from a holder, and such holders are probably recycled, with the same styling applied on each bind. Without a guard, every setter call would rebuild the previous row's text just before setTagsAndText replaces it. So each setter returns early when the value is unchanged, by identity for the drawable and by equality for the two integers. A bind that really changes a value does pay for one extra setText per changed value, and a text watcher on the view would notice it.

The tags are stored as a copy made with toList(). Today the list is read once and then dropped, so a caller may reuse or clear it afterwards. If I kept the caller's list, a later setter call could show tags that were never passed to setTagsAndText. A null text needs no special handling, because it is stored as null and still becomes an empty string when it is appended. The comment at the top states the old ordering rule and would become false, so it has to change, and the class comment should state the new promise.

A test should call setTagsAndText first and then each setter, and check that the spans in getText() match the new style while the characters stay the same. It should cover moving from no drawable to a drawable and back to null. Further cases should pin down that text set directly survives a setter call, that an unchanged value leaves the same text object in place, and that clearing the caller's list before a setter call does not lose the tags.

@@ -1,8 +1,8 @@
 /*
  * Builds one spannable text and sets it all at once: each tag padded with a space on either side
- * and styled as a span, then a space, then the text. The setters only store values, so they must
- * be called before setTagsAndText to take effect. With a drawable set, a replacement span draws
- * the tag itself; otherwise colour and size spans style it.
+ * and styled as a span, then a space, then the text. The tags and the text are kept, so that a
+ * setter called after setTagsAndText can build them again in the new style. With a drawable set, a
+ * replacement span draws the tag itself; otherwise colour and size spans style it.
  */
 package com.solmevik.resource.widget.tagtext
 
@@ -23,6 +23,7 @@
 /**
  * A text preceded by tags, each tag marked with its own background (the tags' drawable when one is
  * set), in the tags' text colour and size (sp; the text's size when 0); empty tags are left out.
+ * The style may be set before or after the tags; a later change restyles the tags being shown.
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -33,15 +34,49 @@
     private var tagTextColor = Color.WHITE
     private var tagTextSize = 0
 
-    fun setTagsBgDrawable(drawable: Drawable?) { tagsBg = drawable }
+    // What setTagsAndText was last given.
+    private var shownTags: List<String> = emptyList()
+    private var shownText: String? = null
 
-    fun setTagTextColor(color: Int) { tagTextColor = color }
+    // The text object the view held right after the tags were set; null before the first time.
+    private var builtText: CharSequence? = null
 
-    fun setTagTextSize(sp: Int) { tagTextSize = sp }
+    fun setTagsBgDrawable(drawable: Drawable?) {
+        if (drawable === tagsBg) return
+        tagsBg = drawable
+        restyle()
+    }
+
+    fun setTagTextColor(color: Int) {
+        if (color == tagTextColor) return
+        tagTextColor = color
+        restyle()
+    }
+
+    fun setTagTextSize(sp: Int) {
+        if (sp == tagTextSize) return
+        tagTextSize = sp
+        restyle()
+    }
 
     fun setTagsAndText(tags: List<String>, text: String?) {
+        // A copy, so that a list the caller changes later does not alter a restyled text.
+        shownTags = tags.toList()
+        shownText = text
+        showTags()
+    }
+
+    /**
+     * Shows the kept tags and text again in the current style, unless the view has been given
+     * other text since; that text stays, and the style waits for the next setTagsAndText.
+     */
+    private fun restyle() {
+        if (getText() === builtText) showTags()
+    }
+
+    private fun showTags() {
         val builder = SpannableStringBuilder()
-        for (tag in tags) {
+        for (tag in shownTags) {
             if (tag.isEmpty()) continue
             val start = builder.length
             // For example, tags ["New", ""] with text "Go" give " New  Go"; the empty tag adds
@@ -59,8 +94,10 @@
             }
             builder.append(" ")
         }
-        builder.append(text ?: "")
+        builder.append(shownText ?: "")
         setText(builder)
+        // The view stores its own copy of the builder, so that copy is what restyle looks for.
+        builtText = getText()
     }
 
     private inner class DrawableTagSpan(private val bg: Drawable) : ReplacementSpan() {
